The action type enumeration fails badly when its data is wrong. A serialized action type whose value is missing or out of range blows up in deserialization with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what was being read. Such a stream should be rejected as an invalid object, with a message that names the bad value and the accepted range. Passing null to the numeric lookup should give a message saying what was expected. The rules the lookups depend on should be checked when the class loads, so a badly edited constant table fails at once with a clear explanation. Today it silently gives wrong or null results.

`ActionType` is a hand-rolled type-safe enumeration. Each constant carries a display name and an `Integer` value. A private static array, `actionTypes`, holds every constant so that `getActionType(Integer)` and `readResolve` can turn a number back into the shared instance. The comments in the file state three rules this depends on. `_value` must equal the constant's position in the array. The array must be declared after every constant. The names must match what `getActionType(String)` compares against.

`readResolve` is where the worst failure sits. It does `actionTypes[_value.intValue()]` with no checks at all. Its own javadoc admits that a value outside 0..23 throws `ArrayIndexOutOfBoundsException`. If a stream somehow carries a null `_value`, the unboxing throws a `NullPointerException` first. Neither exception is an `ObjectStreamException`, even though the method declares one. A caller reading an `ObjectInputStream` therefore gets an unchecked runtime exception out of `readObject`, not an `IOException` it might handle. The message is either nothing or just the bare index. If a stored value is 24, perhaps written by a newer build with an extra action type, the reader sees an `ArrayIndexOutOfBoundsException` for index 24. Nothing says it was decoding an `ActionType`.

The right exception here is `java.io.InvalidObjectException`. It is the standard `ObjectStreamException` subclass for "this object's state fails validation". It fits the existing `throws ObjectStreamException` clause, so no signature changes. For the same value 24, the new code throws `InvalidObjectException` with the text "Cannot resolve serialized ActionType: unknown value 24, expected a value from 0 to 23". A null value gets its own message saying the stream carries no value. The range test mirrors the one already in `getActionType(Integer)`: `intValue < 0 || intValue >= actionTypes.length`. Both paths therefore agree on what counts as valid. The javadoc for `readResolve` currently promises the `ArrayIndexOutOfBoundsException`, so I rewrite it to describe the new behaviour.

`getActionType(Integer)` has a smaller version of the same weakness. A null argument throws a `NullPointerException` from `value.intValue()`, with no message. The javadoc documents that NPE, and I keep the exception type so no caller sees a different class of failure. I only give it a message that says the value must not be null and states the accepted range. Out-of-range numbers still return null, exactly as today. For example, `getActionType(new Integer(23))` still gives `EXPIRE`, and `getActionType(new Integer(-1))` still gives null. The existing callers compare against the constants with `==` and never pass null, so nothing changes for them.

Both messages need the phrase "a value from 0 to N". I put it in one small private static helper that derives N from `actionTypes.length - 1`. The bound then follows the table automatically if a constant is ever added, with no literal 23 hard-coded in a message. It is private, so no other file can come to depend on it.

The deeper gap is that the table's rules are only comments. Someone adding a new action type could insert it at the wrong position in `actionTypes`, or give it a value that duplicates another. Both lookups would then quietly return the wrong constant. That is much harder to diagnose than a crash. The `WorklistTimerMDB` and the archiver test identity with `==`, so a misplaced entry would send a timer message down the wrong branch with no error anywhere. Someone could also move the array above the constants, which the comment in `readResolve` warns against. The array would then hold nulls, and every lookup would return null. A copied name in the `getActionType(String)` chain, or a repeated display name, would make one constant unreachable by name, because the chain returns the first match.

I check these rules once, in a static initializer placed after the array. Static initializers run in textual order, so at that point every constant and the array already exist. The block walks the array once. It fails with an `IllegalStateException` if an entry is null, and that message points at the declaration-order rule. It fails if an entry's `_value` is null or differs from its index, naming the constant, its value and its position. It fails if a name is null or blank, since such a constant could never be found by name. It fails if a name repeats an earlier entry's name. An exception from a static initializer surfaces as `ExceptionInInitializerError` on first use of the class. That is loud and immediate, which is what this kind of programming error deserves. With the current table every check passes, so loading the class behaves exactly as before.

I considered validating lazily inside each lookup. That would repeat work on every call and still let a broken table through until one particular value is requested. The one-time check at load also makes a null test on the array entry in `readResolve` unnecessary. Once the class has loaded, the array cannot contain nulls, and it is never reassigned after initialization.

I also considered replacing the long `if`/`else if` chain in `getActionType(String)` with a loop over the table. That is a refactor of lookup logic, not error handling. Its documented behaviour is fine: exact, case-sensitive matching and null for unknown names. I leave it alone. The duplicate-name check already covers the one way the chain could silently misbehave.

The comment on `_value` says the value must equal the array position. I extend it to say this is now verified when the class loads. The warning comment above the array ("Internal values!!!. Should be last!!!") becomes a proper explanation: why the array must come last, and what the following check enforces. The comment inside `readResolve` about declaration order stays true and stays in place.

Serialization compatibility is untouched. `serialVersionUID` stays 1L, and `_value` is still the only serialized field. Every valid stream resolves to the same shared constant as before. Only streams that would already have failed now fail differently, with `InvalidObjectException` instead of `NullPointerException` or `ArrayIndexOutOfBoundsException`. That is the one behaviour change callers could notice, and it is the intended one. The new import of `java.io.InvalidObjectException` sits next to the existing `java.io` imports.

A test should pin down several things. First, a serialization round trip of every constant still yields the identical instance. Second, a stream carrying value 24, and one carrying -1, is rejected with `InvalidObjectException`, and the message contains the offending value and "0 to 23". Third, `getActionType((Integer) null)` still throws `NullPointerException` and now has a non-null message. Fourth, `getActionType(new Integer(24))` still returns null. Building the bad streams means writing a valid object and patching the integer in the serialized bytes, or using a small subclass-free hand-built stream. The patching approach is simpler. The static checks are hard to exercise without editing the class. Merely loading it in a test is enough to show that the current table satisfies them.

@@ -1,5 +1,6 @@
 package com.bea.wli.worklist.api;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -23,7 +24,8 @@
     private transient String _name;
     /**
      * Must equal the constant's position in actionTypes, since both lookups and readResolve index
-     * that array with it.
+     * that array with it. This is verified when the class is loaded, so a misplaced constant fails
+     * immediately instead of resolving to the wrong instance.
      */
     private final Integer _value;
 
@@ -45,25 +47,53 @@
     {
         return _value;
     }
+
+    /**
+     * Describes the accepted numeric values for use in error messages, derived from the table so
+     * it stays correct when constants are added.
+     */
+    private static String describeValidRange()
+    {
+        return "a value from 0 to " + (actionTypes.length - 1);
+    }
     
     /**
      * Replaces each deserialized copy with the shared constant of the same value, so ==
-     * comparisons against the constants keep working and toString is not null. A value outside
-     * 0..23 throws ArrayIndexOutOfBoundsException here.
+     * comparisons against the constants keep working and toString is not null. A stream whose
+     * value is missing or lies outside the range of known constants is rejected with an
+     * InvalidObjectException naming the offending value, rather than failing with a
+     * NullPointerException or ArrayIndexOutOfBoundsException.
      */
     private Object readResolve() throws ObjectStreamException
     {
         // actionTypes has to be declared after every constant. Static initializers run in textual
         // order, so an earlier declaration would fill the array with nulls.
-        return actionTypes[_value.intValue()];
+        if (_value == null)
+        {
+            throw new InvalidObjectException(
+                "Cannot resolve serialized ActionType: the stream carries no value");
+        }
+        int intValue = _value.intValue();
+        if (intValue < 0 || intValue >= actionTypes.length)
+        {
+            throw new InvalidObjectException(
+                "Cannot resolve serialized ActionType: unknown value " + intValue
+                + ", expected " + describeValidRange());
+        }
+        return actionTypes[intValue];
     }
     
     /**
      * Maps a numeric value back to its constant, e.g. 23 gives EXPIRE, while 24 or -1 gives null.
-     * A null argument throws NullPointerException.
+     * A null argument throws NullPointerException with a message stating the accepted range.
      */
     public static ActionType getActionType(Integer value) {
         ActionType actionType = null;
+        if (value == null)
+        {
+            throw new NullPointerException(
+                "ActionType value must not be null; expected " + describeValidRange());
+        }
         int intValue = value.intValue();
         if (intValue < 0 || intValue >= actionTypes.length) return actionType;
         actionType = actionTypes[intValue];
@@ -228,7 +258,9 @@
     public static final ActionType EXPIRE = new ActionType("expire", new Integer(23));
 
     /**
-      * Internal values!!!. Should be last!!!
+      * Internal lookup table, indexed by each constant's value. It must be declared after every
+      * constant, because static initializers run in textual order and an earlier declaration
+      * would capture nulls. The static check that follows enforces this and the other table rules.
       */
 
     private static ActionType[] actionTypes = new ActionType[]
@@ -258,4 +290,44 @@
         CLAIM_EXPIRE,
         EXPIRE
     };
+
+    /**
+     * Verifies the table once at class load time: every entry is present, each constant's value
+     * equals its position, and every name is non-blank and unique so the name lookup can reach it.
+     * A violation is a programming error and fails loading with a message naming the constant.
+     */
+    static
+    {
+        for (int i = 0; i < actionTypes.length; i++)
+        {
+            ActionType actionType = actionTypes[i];
+            if (actionType == null)
+            {
+                throw new IllegalStateException(
+                    "ActionType table entry " + i + " is null; the table must be declared after"
+                    + " every constant");
+            }
+            if (actionType._value == null || actionType._value.intValue() != i)
+            {
+                throw new IllegalStateException(
+                    "ActionType '" + actionType._name + "' has value " + actionType._value
+                    + " but sits at position " + i + " of the table; lookups and"
+                    + " deserialization index the table by value");
+            }
+            if (actionType._name == null || actionType._name.trim().equals(""))
+            {
+                throw new IllegalStateException(
+                    "ActionType with value " + i + " has no name and cannot be looked up by name");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (actionTypes[j]._name.equals(actionType._name))
+                {
+                    throw new IllegalStateException(
+                        "ActionType name '" + actionType._name + "' is used by both value " + j
+                        + " and value " + i + "; names must be unique");
+                }
+            }
+        }
+    }
 }
